Comparing two large files line by line spends much of its time just turning lines into numbers. Every line is fetched twice, and when line-break differences are ignored each line that ends in a break gets a fresh normalized copy, even when it already ends in a plain "\n". The id table also grows step by step. Comparisons should do less per-line work and give exactly the same results.

Before any diffing starts, `toIds` walks every line of both sides. Each iteration calls `lines.getLine(i)` twice, once for `getData()` and once for the map key. When `ignoreEol` is set, any line whose last byte is '\n' or '\r' has its trailing break bytes stripped. A new array of `length + 1` bytes is then allocated and copied, with a '\n' at the end, and wrapped in a new `RawBytes`. In ordinary text with Unix line endings almost every line already ends in exactly one '\n', so the copy holds the same bytes as the line itself. The result is one wasted array, one wasted `RawBytes` and one wasted `arraycopy` per line. On top of that, `compute` creates the shared `ids` map with the default capacity. In the worst case it holds one entry per distinct line of both sides, so on large inputs it rehashes many times.

My plan is to fetch the line once and keep it in a local that serves both as the data source and as the default key. In the `ignoreEol` branch I still work out where the stripped content ends. If exactly one break byte was stripped and that byte is '\n', the line's bytes already equal the normalized form, so the line itself is the key. The copy happens only for "\r\n", "\r" or runs of several break bytes. This is safe because keys from `getLine` and from hand-built `RawBytes` already have to compare by content today. Otherwise an unchanged "a\n" on the left would never match "a\n" on the right, and normalized keys from different lines would never meet. Keeping `new Integer(ids.size())` and the raw `Map` preserves the file's style. For the map I pass an initial capacity of twice the total line count of both sides, plus 16. With the default load factor, all lines distinct still fits without a resize, and the memory cost stays small next to the int arrays the computer already allocates.

I thought about dropping lines that occur on only one side before running `middleSnake`. That shrinks the search, but it can change which of several equally short edit scripts is chosen, and so it changes the hunks. I want the output to stay exactly as it is.

Edge cases are in how the strip end is found. I start at `length - 1`, since the last byte is known to be a break, and walk back while the byte before is '\n' or '\r'. That stops at the same index the current loop reaches. A line that is only "\n" gives end 0 and keeps its own key. A line "\r\n" gives end 0 but the byte there is '\r', so it still becomes "\n" as before. Lines without a break and the non-ignoring mode never enter the branch, and the zero-byte check still runs first on every line. `getData()` probably returns the line's content and may copy it. Either way it is now called only once per line.

Take left lines "a\n" and "b\r\n" with `ignoreEol`. Today both get a fresh two-byte array, "a\n" and "b\n". Afterwards "a\n" is its own key, and only "b\r\n" is copied to "b\n". The ids come out 0 and 1 in both cases. A test should compare mixed-ending inputs, such as "x\n" against "x\r\n" and "x\r" against "x\r\n\n", and check that the hunks match the current ones.

@@ -27,7 +27,8 @@
 	 */
 	public static DiffResult compute(LineSequence2 left, LineSequence2 right, byte[] eol)
 			throws IOException, ParseFailure {
-		final Map ids = new HashMap();
+		// one entry per distinct line at most; sized so that it never has to grow
+		final Map ids = new HashMap(2 * (left.size() + right.size()) + 16);
 		final int[] leftIds = toIds(left, ids, eol != null);
 		final int[] rightIds = toIds(right, ids, eol != null);
 		final DiffComputer computer = new DiffComputer(leftIds, rightIds);
@@ -52,23 +53,28 @@
 			throws IOException, ParseFailure {
 		final int[] result = new int[lines.size()];
 		for (int i = 0; i < result.length; i++) {
-			final byte[] data = lines.getLine(i).getData();
-			int length = data.length;
+			final RawBytes line = lines.getLine(i);
+			final byte[] data = line.getData();
+			final int length = data.length;
 			for (int b = 0; b < length; b++) {
 				if (data[b] == 0) {
 					throw new ParseFailure("Binary content cannot be compared line by line.");
 				}
 			}
-			RawBytes key = lines.getLine(i);
+			RawBytes key = line;
 			if (ignoreEol && length > 0 && (data[length - 1] == '\n' || data[length - 1] == '\r')) {
-				while (length > 0 && (data[length - 1] == '\n' || data[length - 1] == '\r')) {
-					length--;
+				int end = length - 1;
+				while (end > 0 && (data[end - 1] == '\n' || data[end - 1] == '\r')) {
+					end--;
 				}
-				// the kind of break does not count, but a break against none does
-				final byte[] normalized = new byte[length + 1];
-				System.arraycopy(data, 0, normalized, 0, length);
-				normalized[length] = '\n';
-				key = new RawBytes(normalized, 0, normalized.length);
+				// the kind of break does not count, but a break against none does;
+				// a line that already ends in a single "\n" is its own key
+				if (end != length - 1 || data[end] != '\n') {
+					final byte[] normalized = new byte[end + 1];
+					System.arraycopy(data, 0, normalized, 0, end);
+					normalized[end] = '\n';
+					key = new RawBytes(normalized, 0, normalized.length);
+				}
 			}
 			Integer id = (Integer) ids.get(key);
 			if (id == null) {
